The guide page setup and the page-selection handling spell out each yes/no decision as a full if/else that makes the same call twice with opposite arguments. That buries which pages show which image and when the last-page flag is set. The code should state each condition once, with no change in behaviour.

While building the pages, initViews decides the visibility of image2, image1 and image for each index i. Each decision is a five-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The conditions are 0 == i, 1 == i and i >= guideImages.length - 2. selectPage does the same with the preference flag: it calls setThirdPageRead(true) when currentPosition == guideImages.length - 1 and setThirdPageRead(false) otherwise. In each case the only thing that differs between the branches is a value that follows directly from the condition. The real rule is hidden behind repeated calls, and a later change to a call could be made in one branch and missed in the other.

I want each call to appear once and take its argument from the condition. For the visibility calls that means a conditional expression choosing VISIBLE or GONE. For the flag it means passing the comparison straight to setThirdPageRead as a boolean. I am not pulling this into a helper method or a table of per-page settings. There are only three images and one flag, and a single line per decision is already shorter and clearer than either of those would be. The last-page block does more than flip one argument, so it stays as it is, and so does the tips2 colour choice.

Behaviour must be identical. With four images, i = 0 currently gives image2 VISIBLE, image1 GONE and image GONE, because 0 >= 2 is false. The new expressions evaluate the same conditions and give the same three results. For i = 3 they give image2 GONE, image1 GONE and image VISIBLE, as now.

In selectPage, a call with 3 writes true and a call with 1 writes false, both before and after. The outer guard still filters out-of-range indexes and repeats of the current page, so the flag is written in exactly the same cases. The comments describing the loop and selectPage remain accurate. A test can pin this down by selecting each page and checking isThirdPageRead, which should be true only on the last page. It can also check the image visibilities on pages 0, 1 and the last page.

@@ -117,21 +117,9 @@
 			image.setBackgroundResource(guideImages[i]);
 			ImageView image1 = (ImageView) view.findViewById(R.id.guide_item_image1);
 			ImageView image2 = (ImageView) view.findViewById(R.id.guide_item_image2);
-			if (0 == i) {
-				image2.setVisibility(VISIBLE);
-			} else {
-				image2.setVisibility(GONE);
-			}
-			if (1 == i) {
-				image1.setVisibility(VISIBLE);
-			} else {
-				image1.setVisibility(GONE);
-			}
-			if (i >= guideImages.length - 2) {
-				image.setVisibility(VISIBLE);
-			} else {
-				image.setVisibility(GONE);
-			}
+			image2.setVisibility(0 == i ? VISIBLE : GONE);
+			image1.setVisibility(1 == i ? VISIBLE : GONE);
+			image.setVisibility(i >= guideImages.length - 2 ? VISIBLE : GONE);
 			tips1.setText(tipTitles[i]);
 			tips2.setText(tipSubtitles[i]);
 			if (i == (guideImages.length - 2)) {
@@ -169,11 +157,7 @@
 		if (selected >= 0 && selected <= guideImages.length - 1 && currentPosition != selected) {
 			viewPager.setCurrentItem(selected);
 			currentPosition = selected;
-			if (currentPosition == guideImages.length - 1) {
-				setThirdPageRead(true);
-			} else {
-				setThirdPageRead(false);
-			}
+			setThirdPageRead(currentPosition == guideImages.length - 1);
 		}
 
 	}
